On the infrequent-contacts screen, removing the picked friends only completes properly if the screen stays open until the server answers. If the screen is closed or recreated while the removal is running, the request is abandoned. The server may already have removed those friends, yet the rest of the app is never told, and a failure passes in silence.

Once confirmed, a removal should run to its end whatever happens to the screen. Each removed friend should still be announced to the app, and a failure should still show its message. A closed screen must not be touched. With the screen open, users should see what they see today.

The removal is a write, but the screen treats it like any other subscription. `deleteSelected` puts the subscription for `service.deleteFriends` into `disposables`, and `onDestroy` disposes that composite. Everything that should follow the server's answer sits in the two handlers of that subscription: taking the rows out, posting a `FriendDeleteEvent` per id, leaving edit mode, or showing the error. Once the composite is disposed, neither handler runs, so a removal the user has confirmed loses its whole outcome.

Disposing also tends to cancel the underlying call, but a cancel on the client does not take back a request that has already gone out. So there are two bad endings. Either the server never gets the request and the friends stay, with no word to the user, or the server removes them and nobody posts the event. The second is worse, because any screen that listens for `FriendDeleteEvent` goes on showing people who are no longer friends until it reloads for some other reason.

Take two picked friends with ids `u1` and `u2`. The request goes out with `u1,u2`, and the user leaves before the reply. Under the present lines `onDestroy` disposes the subscription, the success handler never runs, and zero events are posted even if the server did the work. With the new lines the subscription is not in `disposables`, the reply arrives, the row handling is skipped because the screen is gone, and two events go out, first for `u1` and then for `u2`.

The direct cure is to stop tying this one subscription to the life of the activity. The composite stays, since cancelling work that only fills this screen is right when the screen goes away. The removal differs in that its result matters to the rest of the app. So `deleteSelected` subscribes without adding the result to `disposables`, and I note the reason both there and at the field, because otherwise the next reader would take it for an oversight and put it back.

Once the handlers can run after `onDestroy`, they need to know whether the screen is still there. I use `disposables.isDisposed()` for that. The composite is disposed in `onDestroy`, so it already records exactly the fact I need, and a separate boolean would only be a second copy to keep in step. Both the handlers, through `observeOn`, and `onDestroy` run on the main thread, so the answer cannot change halfway through a handler.

In the success handler this splits the work in two. Dismissing the progress, removing rows and ending edit mode belong to the screen, and I move them together into `showDeleted`, which is called only while the screen is alive. Posting the events belongs to the app and happens either way. The backward walk over the rows moves as it is, because its order is what keeps the indices right while rows disappear.

This shifts one small thing in the order. Today the events go out after the rows are removed but before `setEditing(false)`. Now they go out after both. The rows are still gone by the time a subscriber hears of it, and the events keep the order of `ids`. The loop works on the copied list and not on `selected`, so clearing the selection first loses nothing. I prefer this to testing for a live screen twice just to keep edit mode open a moment longer.

The failure handler needs the same care. Dismissing the progress is for a live screen only, but the message should appear in both cases, since a user who has walked away would otherwise assume the friends are removed. The toast uses the application context so that it does not lean on a destroyed activity. If the screen is open and the call fails with, say, `timeout`, the progress goes, `timeout` is shown, and edit mode and the selection stay for another try, as now. If the screen is closed, `timeout` is still shown and nothing else happens.

I considered posting the events before the request, or from `onDestroy`, but both would announce a removal that may yet fail. Blocking the way out while the request runs does not help either, because the system can recreate an activity without asking. Sharing the request through a cached observable, with a separate subscription for the screen, would also work and would free the activity sooner, but it is more machinery than one short call deserves.

The cost is that the handlers hold a reference to the activity until the request ends, even after it is destroyed. That is bounded by the length of one call, presumably limited by the client's timeouts, and the reference goes when the subscription terminates. I accept that for a write the user has confirmed. Work that only feeds the screen gets no such exemption, and the comment on `disposables` says so.

One case stays open. If the screen is recreated, or opened again from the contacts fragment, while the removal is still running, the new instance may fetch its list before the server has finished and show a friend who is about to go. Nothing in these lines makes this activity react to the event, so such a row probably stays until the next load. That window exists today too, because disposing does not recall a request already sent, and it deserves its own decision.

A test should hold the reply to the removal, destroy the activity, release a success, and check that one `FriendDeleteEvent` per picked id arrives in pick order and that nothing throws. A second should do the same with a failure and check that the message is shown and no event is posted. A third should keep the activity open and check that the removed rows are gone, edit mode has ended and the selection is empty. The existing test that picks Bob and taps Carl while checking `selected` should not be affected, since picking does not change.

@@ -3,7 +3,9 @@
  * users who removed this user. Edit mode, toggled from the toolbar, shows pick icons and a bottom
  * bar. Picked user ids collect in `selected`, and after a confirm dialog deleteSelected removes
  * them in one call. `deletedMe`, refilled on every load, keeps users who removed this user out of
- * the selection. Subscriptions are held in `disposables` and disposed in onDestroy.
+ * the selection. The list load is held in `disposables` and disposed in onDestroy. A confirmed
+ * removal is not: it runs to its end, and its handlers leave the views alone once the screen is
+ * destroyed.
  */
 package com.prisania.prisania.main.contact.infrequently;
 
@@ -49,7 +51,8 @@
 
 /**
  * Friends the user rarely talks to, then those who removed the user from their friends. The
- * toolbar's edit button switches to picking, and the picked friends can be removed together.
+ * toolbar's edit button switches to picking, and the picked friends can be removed together. Once
+ * confirmed, a removal is carried through even if the screen is closed before the server answers.
  */
 public class ContactInfrequentlyActivity extends BaseActivity {
 
@@ -76,6 +79,10 @@
      */
     public Set<String> deletedMe = new HashSet<>();
     public ContactService service;
+    /**
+     * Work that only matters while this screen exists. It is disposed in onDestroy, so isDisposed
+     * also tells handlers that outlive the screen not to touch its views.
+     */
     public CompositeDisposable disposables = new CompositeDisposable();
 
     @Override
@@ -124,6 +131,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A removal still in flight is not in here and goes on, see deleteSelected.
         disposables.dispose();
     }
 
@@ -227,32 +235,47 @@
         // the success handler still needs them.
         List<String> ids = new ArrayList<>(selected);
         showProgress(null);
-        disposables.add(service.deleteFriends(TextUtils.join(",", ids))
+        // Deliberately not added to `disposables`: the server may carry out the removal even if the
+        // screen is closed meanwhile, and the rest of the app still has to hear about it.
+        service.deleteFriends(TextUtils.join(",", ids))
                 .map(new WrapFunction<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(base -> {
-                    dismissProgress();
-                    List<Object> data = adapter.getData();
-                    // Walks backwards so that removing a row does not shift the rows not yet
-                    // checked. For example, removing index 2 and then index 0 of three rows uses
-                    // the right indices both times.
-                    for (int i = data.size() - 1; i >= 0; i--) {
-                        if (data.get(i) instanceof Contact && ids.contains(((Contact) data.get(i)).getUser_id())) {
-                            adapter.remove(i);
-                        }
+                    if (!disposables.isDisposed()) {
+                        showDeleted(ids);
                     }
                     for (String id : ids) {
-                        // One event per removed id.
+                        // One event per removed id, whether or not the screen is still there.
                         EventBus.getDefault().post(new FriendDeleteEvent(id));
                     }
-                    // Ends edit mode, which also clears the selection and hides the bottom bar.
-                    setEditing(false);
                 }, e -> {
                     // On failure, edit mode and the selection are kept so the user can try again.
-                    dismissProgress();
-                    Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
-                }));
+                    if (!disposables.isDisposed()) {
+                        dismissProgress();
+                    }
+                    // The application context lets the message appear after the screen is closed.
+                    Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                });
+    }
+
+    /**
+     * Brings the screen up to date after the friends with these ids were removed. Call it only
+     * while the screen is not destroyed.
+     */
+    public final void showDeleted(List<String> ids) {
+        dismissProgress();
+        List<Object> data = adapter.getData();
+        // Walks backwards so that removing a row does not shift the rows not yet checked. For
+        // example, removing index 2 and then index 0 of three rows uses the right indices both
+        // times.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (data.get(i) instanceof Contact && ids.contains(((Contact) data.get(i)).getUser_id())) {
+                adapter.remove(i);
+            }
+        }
+        // Ends edit mode, which also clears the selection and hides the bottom bar.
+        setEditing(false);
     }
 
     /**
